The price lists, accommodation objects, organisational units and cost centres on the handheld appear in whatever order the services happen to return them. With more than a handful of entries, waiters have to scan the whole list to find one. The order can also shift between sessions.

These four catalogue lists should appear in alphabetical order of the text each row shows, following Croatian alphabet rules and with letter case not splitting the order. The order actions and till actions keep their fixed order, as does the function list.

Each catalogue list reaches the device through one of the upload methods. Each method takes a collection from somewhere: getCjenici() on the controller, findSOAll() and findAll() through the data services, and findByKasa(kasa) for cost centres. It copies that collection into a new ArrayList and passes the copy straight to ramDrive.uploadStaticList together with a renderer. Nothing orders the copy, so the device rows follow the iteration order of whatever the service returned. For a database-backed service that is usually insertion or key order, which has nothing to do with what the waiter reads on the screen.

The fix belongs where the copy is made. Every method already builds a private ArrayList before uploading, so sorting that copy in place touches neither the service's collection nor the controller's. I hold the copy in a local variable declared as ArrayList rather than List. The existing calls hand uploadStaticList an ArrayList, and keeping the exact type means I rely on nothing more about its parameter than the code already does.

For the comparison I want the order a person expects, not the raw order of char values. String.compareTo puts every uppercase letter before every lowercase one and puts letters with diacritics after z. Take a price list that comes back from the service as "Terasa", "Zimski", "bar". Today the device shows exactly that sequence. With compareTo it would stay the same, because 'T' and 'Z' sort before 'b'. A java.text.Collator for new Locale("hr", "HR") gives "bar", "Terasa", "Zimski". It also places the Croatian letters with diacritics where the alphabet puts them. Collator is in the standard library, so it needs only an import, alongside Comparator and Locale.

Four lists need the same comparison over different value types, so I write one small private static abstract class, RowTextComparator, that implements Comparator. It holds a Collator and leaves a single getText method to subclasses. Each upload method then sorts with an anonymous subclass, which matches how the file already writes its anonymous renderers with a getText per type. A text of null sorts after all others instead of throwing, because getNaziv() may be unset on some rows, and Collator.compare would fail on null.

The accommodation list is the odd one. Its rows show value.getSifra() + " " + value.getNaziv(), for example "01 Hotel". I sort by that same concatenation, so the visible order matches the visible text and codes lead. With zero-padded codes such as "01", "02", "10" that gives numeric order. If the codes were unpadded, "10 Vila" would come before "2 Hotel", because the comparison is by characters. I accept that: the screen then still reads as sorted text. This text is never null, since concatenation turns a missing part into the word null, just as the renderer shows it.

I deliberately leave three lists alone. NarudzbaAkcija.getAll() and KasaAkcija.getAll() are fixed sets defined by the application, and their order is probably chosen on purpose, with the most frequent actions first. The functions are rendered with getDisplayText and come from serviceProvider.getFunkcije(), which is probably configured per installation in a meaningful order, so sorting them could undo a deliberate arrangement. The task asks only for the four catalogue lists.

Collections.sort is stable, so entries with equal text keep the order the service gave them, which is as predictable as the current behaviour. The sort runs on the copy inside the existing open and close of the device for that step, so it takes no extra device round trip. An exception from the sort is not a concern with the null handling in place. The finally block in uploadPermanentStuff would still close the device anyway.

One thing still has to be checked. Whatever reads a selection back from these lists on the device must resolve it through the uploaded entries and not by index into a separately held service collection. For price lists in particular, if some code took a row number and looked it up in getCjenici(), the sorted upload would point at the wrong price list. The uploaded list carries the value objects themselves, so the framework probably hands back the value. Still, the selection path in the contexts and the racuni controller needs a look.

Comments need small updates. The note over the price list upload still holds and stays; I add a short remark that the rows are sorted. The comment on the accommodation upload describes the row text, which is unchanged. I add a line saying the rows are ordered by that same text. The helper gets a javadoc explaining the Croatian collation, the stable order for equal texts, and nulls going last.

A test should feed each of the four uploads a collection in a known unsorted order and capture the list passed to uploadStaticList. For example, price lists "Terasa", "Zimski", "bar" must arrive as "bar", "Terasa", "Zimski". A row with a null name must arrive last. Two rows with the same name must keep their input order. Accommodation objects "10 Vila" and "01 Hotel" must arrive as "01 Hotel", "10 Vila". The action lists must arrive exactly in getAll() order. The source collection passed in must be unchanged afterwards, which shows that only the copy is sorted.

@@ -39,11 +39,14 @@
 import hr.taltalix.pos.orderman.model.ShutdownContext;
 import hr.taltalix.pos.print.RacunPrinter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -310,13 +313,44 @@
         // no macros are uploaded
     }
 
+    /**
+     * Orders catalogue rows by the text the waiter reads, using Croatian alphabet rules so that
+     * letter case does not split the list and letters with diacritics sit in their proper place.
+     * Collections.sort is stable, so rows with equal text keep the order the service returned;
+     * rows without text go last.
+     */
+    private static abstract class RowTextComparator<T> implements Comparator<T> {
+
+        private final Collator collator = Collator.getInstance(new Locale("hr", "HR"));
+
+        protected abstract String getText(T value);
+
+        public int compare(T first, T second) {
+            final String firstText = getText(first);
+            final String secondText = getText(second);
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return collator.compare(firstText, secondText);
+        }
+    }
+
     private void uploadSmjestajnihObjekata(Kasa kasa) {
         final DeviceRamDrive ramDrive = ordermanDevice.getRamDrive();
-        final Collection<SmjestajniObjekt> smjestajniObjektiList = getSmjestajniObjektiList();
+        final ArrayList<SmjestajniObjekt> smjestajniObjektiList = new ArrayList<SmjestajniObjekt>(getSmjestajniObjektiList());
+        // Rows are ordered by the same text they show, so the code leads the order.
+        Collections.sort(smjestajniObjektiList, new RowTextComparator<SmjestajniObjekt>() {
+            protected String getText(SmjestajniObjekt value) {
+                return value.getSifra() + " " + value.getNaziv();
+            }
+        });
 
         // Stored under key "SMOB"; each row shows code, a space, then name, e.g. sifra "01" and
         // naziv "Hotel" give "01 Hotel".
-        ramDrive.uploadStaticList("SMOB", BUNDLE.getString("title.so"), new ArrayList<SmjestajniObjekt>(smjestajniObjektiList), new DeviceListRenderer<SmjestajniObjekt>() {
+        ramDrive.uploadStaticList("SMOB", BUNDLE.getString("title.so"), smjestajniObjektiList, new DeviceListRenderer<SmjestajniObjekt>() {
             public Entry<SmjestajniObjekt> getEntryForRow(int row) {
                 return new SimpleTextEntry<SmjestajniObjekt>() {
                     public String getText(SmjestajniObjekt value) {
@@ -342,9 +376,14 @@
 
     private void uploadOrganizacijskaJedinicaList(Kasa kasa) {
         final DeviceRamDrive ramDrive = ordermanDevice.getRamDrive();
-        final Collection<OrganizacijskaJedinica> organizacijskaJedinicaList = getOrganizacijskaJedinicaList();
-
-        ramDrive.uploadStaticList("ORJE", BUNDLE.getString("title.oj"), new ArrayList<OrganizacijskaJedinica>(organizacijskaJedinicaList), new DeviceListRenderer<OrganizacijskaJedinica>() {
+        final ArrayList<OrganizacijskaJedinica> organizacijskaJedinicaList = new ArrayList<OrganizacijskaJedinica>(getOrganizacijskaJedinicaList());
+        Collections.sort(organizacijskaJedinicaList, new RowTextComparator<OrganizacijskaJedinica>() {
+            protected String getText(OrganizacijskaJedinica value) {
+                return value.getNaziv();
+            }
+        });
+
+        ramDrive.uploadStaticList("ORJE", BUNDLE.getString("title.oj"), organizacijskaJedinicaList, new DeviceListRenderer<OrganizacijskaJedinica>() {
             public Entry<OrganizacijskaJedinica> getEntryForRow(int row) {
                 return new SimpleTextEntry<OrganizacijskaJedinica>() {
                     public String getText(OrganizacijskaJedinica value) {
@@ -371,10 +410,15 @@
     private void uploadCjenika() {
         final DeviceRamDrive ramDrive = ordermanDevice.getRamDrive();
         // Price lists come from the RacuniController through the controller, not from the
-        // ServiceProvider.
-        final Collection<Cjenik> cjenici = getOrdermanRacuniController().getCjenici();
-
-        ramDrive.uploadStaticList("CJEN", BUNDLE.getString("title.cjenici"), new ArrayList<Cjenik>(cjenici), new DeviceListRenderer<Cjenik>() {
+        // ServiceProvider. Only the copy is sorted; the controller's collection keeps its order.
+        final ArrayList<Cjenik> cjenici = new ArrayList<Cjenik>(getOrdermanRacuniController().getCjenici());
+        Collections.sort(cjenici, new RowTextComparator<Cjenik>() {
+            protected String getText(Cjenik value) {
+                return value.getNaziv();
+            }
+        });
+
+        ramDrive.uploadStaticList("CJEN", BUNDLE.getString("title.cjenici"), cjenici, new DeviceListRenderer<Cjenik>() {
             public Entry<Cjenik> getEntryForRow(int row) {
                 return new SimpleTextEntry<Cjenik>() {
                     public String getText(Cjenik value) {
@@ -391,8 +435,14 @@
         // Only cost centres for this till are listed; nothing is caught here, so an exception ends
         // startup, though the finally block still closes the device.
         final List<MjestoTroska> list = serviceProvider.getMjestoTroskaService().findByKasa(kasa);
-
-        ramDrive.uploadStaticList("MJTR", BUNDLE.getString("title.mt"), new ArrayList<MjestoTroska>(list), new DeviceListRenderer<MjestoTroska>() {
+        final ArrayList<MjestoTroska> sorted = new ArrayList<MjestoTroska>(list);
+        Collections.sort(sorted, new RowTextComparator<MjestoTroska>() {
+            protected String getText(MjestoTroska value) {
+                return value.getNaziv();
+            }
+        });
+
+        ramDrive.uploadStaticList("MJTR", BUNDLE.getString("title.mt"), sorted, new DeviceListRenderer<MjestoTroska>() {
             public Entry<MjestoTroska> getEntryForRow(int row) {
                 return new SimpleTextEntry<MjestoTroska>() {
                     public String getText(MjestoTroska value) {
